A feedback payload can come in either of two forms, and nothing on it says whether the user actually answered anything. Code holding one has to inspect each nullable field itself. Let the payload report this directly, ignoring blank text, so empty feedback can be recognised before sending.

The payload has two forms, and the header comment says that the two value constructors fill different subsets and leave the other fields null. Code that receives one, perhaps after it has travelled as a Parcelable, therefore cannot look at a single field to learn whether there is an answer. The present accessors, such as getToken, only hand back one value each. The negative feedback dialog builds its object from a token, a list of ids, a free text status and a buddy flag, so an empty list with an empty text is a perfectly constructible payload that carries nothing.

I put the question on the payload itself, as hasAnswer, because the knowledge of which fields make up an answer belongs with the two forms. Having the constructors reject empty input would be stricter, but it would change what callers may pass today, so I leave the decision about an empty payload to them. The token and is_buddy do not count, since they say who is answering and in which flow. I avoid a get or is prefix so that a bean-style serializer would not pick the method up as a property; the request converter probably works from fields anyway, which no new field disturbs.

Blank strings need care: a text of two spaces is not null and not empty, yet says nothing, so I trim before testing. The same rule applies to the entries of feedback_arr, which means a list holding only "" is no answer either. A null list is normal in the option form and must simply be skipped. Trimming happens only for the check, so the stored text keeps its spaces.

Take a payload with an empty list and the text "  ". Today a caller gets those raw values back and has to judge them; with the new method it gets false. With the list holding "3" and the same text it gets true, as it does for an option payload whose option_selected is "late". Tests should pin those three cases, a null option with everything else null, and a list whose only entry is blank.

@@ -3,6 +3,7 @@
  * of feedback strings plus free text, and can be passed between Android components as a
  * Parcelable. The two value constructors fill different subsets and leave the other fields null,
  * and writeToParcel and the Parcel constructor must walk the same five fields in the same order.
+ * hasAnswer looks at the fields of both forms, so callers need not know which one they hold.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -91,6 +92,28 @@
         return token;
     }
 
+    /**
+     * True when option_selected, feedback or an entry of feedback_arr holds non-blank text.
+     * token and is_buddy do not count as an answer.
+     */
+    public boolean hasAnswer() {
+        if (!isBlank(option_selected) || !isBlank(feedback)) {
+            return true;
+        }
+        if (feedback_arr != null) {
+            for (String item : feedback_arr) {
+                if (!isBlank(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setDescription(String feedback) {
         this.feedback = feedback;
     }
